The two hex decoders accept text that is not hex. Both parse each pair with Integer.valueOf or Integer.parseInt, which also accept a leading sign and non-ASCII digits. So "-1" decodes like "FF" in the byte decoder, and "+A" becomes a newline in the ASCII decoder. The byte decoder also silently drops an odd trailing character, while the ASCII decoder rejects odd input. Its empty-array result is ambiguous, because it is the same for empty input and for rejected input.

Both decoders should accept only even-length text made of 0-9, a-f and A-F, and reject anything else in the same way. Callers should also have a way to check text before decoding it.

Today hexStringToByteArray cuts the input into two-character substrings and hands each one to Integer.valueOf with radix 16. hexToASCII does the same with Integer.parseInt. Both treat a NumberFormatException as the only sign of bad input. That is a weak test, because the JDK parsers are written for signed numbers in any Unicode script, not for fixed-width hex pairs.

The worst gap is the sign character. Integer.valueOf("-1", 16) is -1, and narrowing it to a byte gives 0xFF. So hexStringToByteArray("-1") returns one byte, -1, exactly what "FF" returns, and a string like "-1-1" decodes to two 0xFF bytes. In hexToASCII, Integer.parseInt("+A", 16) is 10, so "+A" becomes "\n". Also, "-1" becomes the char 0xFFFF, which breaks the documented promise that each pair becomes a char in the range 0-255. The parsers also go through Character.digit, which accepts fullwidth digits and fullwidth Latin letters. A fullwidth pair therefore decodes as though it were ASCII.

The second gap is the mismatch between the two decoders. hexStringToByteArray divides the length by two and ignores the leftover character, so "ABC" gives {0xAB}. hexToASCII checks the length first and returns "" for the same input. There is even a comment in hexToASCII that points out this difference. A truncated decode is almost never what a caller means: an odd-length hex string is damaged, and returning a shorter array hides that. I want both decoders to follow one rule. The rule is even length, only ASCII 0-9, a-f and A-F, and any violation rejects the whole input.

I decide against keeping Integer.parseInt and adding a separate sign check before it. That would fix the sign but leave the non-ASCII digits. It would also need a third check for whatever the JDK parser accepts next. A small private digit decoder with explicit character ranges states the accepted alphabet directly, so there is nothing left to second-guess. Replacing Character.digit with Character.digit plus a range check would be the same decoder written more awkwardly. Each decoder also currently allocates a substring for every pair, and a direct charAt-based decode avoids that as a side effect. That is not my reason for the change, though.

So I add two private helpers. decodeHexDigit maps one char to 0-15, or to a sentinel for anything outside the three ASCII ranges. decodeHexPair combines the digits at index and index + 1, shifting the high one by four bits, into a value from 0 to 255, or returns the sentinel if either digit is bad. Both public decoders call decodeHexPair, so the rule is written once. Because a bad pair is now a return value rather than an exception, the try/catch blocks go away. The early return keeps the behaviour where one bad pair discards the whole result.

For the constants, I follow the file's habit of naming numbers such as MASK_DIGIT_FIVE and INT_TO_BYTE. I add the nibble width of 4, the value 10 of the first hex letter, and the sentinel -1. toHexString currently shifts by a literal 4 to get the high nibble. It is the inverse of the new pair decoder, so I make it use the same named width. Its output is uppercase and two digits per byte, which the new decoders accept, so I say in its Javadoc that its output decodes back to the same bytes.

The ambiguity of the empty array is a real gap for callers. hexStringToByteArray returns new byte[0] for empty input, for odd length and for a bad digit. A caller that gets an empty array cannot tell "nothing to decode" from "garbage". Changing the return type or throwing would break existing callers. So I add a public predicate that answers exactly "would the decoders accept this?". It is false for empty or null text, for odd length and for any non-hex char, and it goes through decodeHexPair so it cannot drift from the decoders. The task describes this without a name. The method itself sits next to the helpers, after hexToASCII.

Here are concrete inputs under the present lines and under the new ones. hexStringToByteArray("-1") gives {-1} today and an empty array after the change. hexStringToByteArray("ABC") gives {(byte) 0xAB}, which is -85, today and an empty array after. hexToASCII("+A") gives "\n" today and "" after. hexToASCII("4869") gives "Hi" in both cases, and hexStringToByteArray("ff00") gives {-1, 0} in both cases, because lowercase letters were always accepted and still are. The predicate gives true for "4869" and false for "-1", "ABC" and "".

The edge cases follow from the order of the checks. Empty or null input still returns an empty array or "" through the existing TextUtils.isEmpty guards, with no log entry from the new checks. Odd length is now rejected in hexStringToByteArray before any allocation, with its own log line, as hexToASCII already does. In hexToASCII the loop bound i < len - 1 stays; with the even-length guard ahead of it, index + 1 is always in range. For hexStringToByteArray, the odd-length check comes first, so decodeHexPair(strData, 2 * i) never reads past the end either.

A null or empty string given to the predicate returns false through the same TextUtils.isEmpty test the decoders use, so it never throws. Narrowing stays as it was: 255 becomes byte -1, and I keep the comment that explains the wrap, now saying "decodes" instead of "parses".

Some texts have to change with the code. The log message "ERROR : Integer.valueOf exception " no longer describes anything, because that call is gone. It becomes a message about an illegal hex digit, and hexToASCII's "parseInt NumberFormatException" message changes the same way. These are log lines only, with no caller contract. Two comments would become false: the one stating that integer division drops an odd trailing character, and the one in hexToASCII claiming it differs from hexStringToByteArray on odd input. Both are rewritten to describe the shared rule. I also touch the file's header comment, so that the summary of what the class covers says the hex conversions are strict.

Caller impact is the part I weigh most. The callers I know of in the program use the flag and package-name constants, getPrivacyPrint, and the Intent readers. None of those members changes here. The method signatures stay identical. The only observable difference is for input that was never valid hex: signs, non-ASCII digits and odd lengths. The task asks for exactly that difference, and every valid hex string decodes to the same bytes and characters as before.

A test should pin down each rule from both sides. The signed pairs "-1", "+F" and "-0" must give an empty array and "". A fullwidth-digit pair must be rejected. "ABC" must give an empty array from hexStringToByteArray, matching the "" from hexToASCII. Mixed-case "aB" must decode to 0xAB. "FF" must decode to byte -1. A good pair followed by a bad one, such as "41-1", must give empty results rather than a partial {0x41}.

A round-trip test is worth adding too: toHexString on a 6-byte MAC array, then hexStringToByteArray, must give the original bytes. The predicate should agree with the decoders on every one of these inputs. It should be true exactly when hexStringToByteArray returns a non-empty array.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a screen-casting component. They cover device feature flags read once from
- * system properties when the class loads, hex and IPv4 byte conversions, and Intent extra readers
+ * system properties when the class loads, strict hex and IPv4 byte conversions, and Intent extra
+ * readers
  * that fall back to defaults when unparceling fails. They also cover package and Wi-Fi SSID checks
  * and display geometry queries. Mutable shared state is limited to two fields: sIsAsynCast, which
  * checkAndSetAsynCastMode sets, resetAsynCastMode clears and isAsynCastMode reads; and
@@ -215,6 +216,21 @@
     private static final char[] HEX_UPPERCASE_ARRAY = "0123456789ABCDEF".toCharArray();
 
     /**
+     * Bit width of one hex digit; a byte is two digits, high digit first.
+     */
+    private static final int HEX_DIGIT_BITS = 4;
+
+    /**
+     * Value of the hex letters 'a' and 'A'.
+     */
+    private static final int HEX_LETTER_BASE = 10;
+
+    /**
+     * Returned by the hex digit and pair decoders for any character outside 0-9, a-f and A-F.
+     */
+    private static final int INVALID_HEX = -1;
+
+    /**
      * Null until the first getProperties call, then holds the loaded (possibly empty) Properties
      * for the life of the process.
      */
@@ -371,24 +387,31 @@
             return new byte[0];
         }
 
-        // Integer division drops an odd trailing character: "ABC" yields one byte, 0xAB.
+        // An odd trailing character cannot form a byte, so odd-length input is rejected as a
+        // whole, as hexToASCII does: "ABC" gives an empty array.
+        if (strData.length() % 2 != 0) {
+            PcExplorerLog.logError(TAG, "ERROR : hexStringToByteArray length is not even");
+
+            return new byte[0];
+        }
+
         int data = strData.length() / 2;
         ret = new byte[data];
 
         for (int i = 0; i < data; i++) {
             // 每2个字符组成1个byte数据
-            String substr = strData.substring(2 * i, 2 * i + 2);
-
-            try {
-                // A value above 127 wraps when narrowed; "FF" parses to 255 and becomes byte -1.
-                ret[i] = Integer.valueOf(substr, 16).byteValue();
-            } catch (NumberFormatException err) {
-                PcExplorerLog.logError(TAG, "ERROR : Integer.valueOf exception ");
+            int value = decodeHexPair(strData, 2 * i);
+
+            if (value == INVALID_HEX) {
+                PcExplorerLog.logError(TAG, "ERROR : illegal hex digit in hexStringToByteArray");
 
                 // A single bad pair discards the whole result: the caller gets an empty array, not
                 // a partial one.
                 return new byte[0];
             }
+
+            // A value above 127 wraps when narrowed; "FF" decodes to 255 and becomes byte -1.
+            ret[i] = (byte) value;
         }
 
         return ret;
@@ -402,7 +425,7 @@
      * @return 返回转换后的字符串
      */
     public static String hexToASCII(String hexStr) {
-        // Unlike hexStringToByteArray, odd-length input is rejected here rather than truncated.
+        // Odd-length input is rejected, the same rule hexStringToByteArray applies.
         if (TextUtils.isEmpty(hexStr) || hexStr.length() % 2 != 0) {
             PcExplorerLog.logError(TAG, "hexToASCII failed, hexStr is null or its length is not even");
 
@@ -412,19 +435,63 @@
         final int len = hexStr.length();
 
         StringBuilder stringBuilder = new StringBuilder(len / 2);
-        // Each pair becomes one char in the range 0-255, e.g. "4869" becomes "Hi". Any unparsable
-        // pair makes the whole call return "".
+        // Each pair becomes one char in the range 0-255, e.g. "4869" becomes "Hi". Any pair that is
+        // not two ASCII hex digits makes the whole call return "".
         for (int i = 0; i < len - 1; i += 2) {
-            try {
-                // 两位一组，表示一个字节，把这样表示的16进制字符串，还原成一个字节
-                stringBuilder.append((char) (Integer.parseInt(hexStr.substring(i, i + 2), 16)));
-            } catch (NumberFormatException exception) {
-                PcExplorerLog.logError(TAG, "ERROR :  parseInt NumberFormatException");
+            // 两位一组，表示一个字节，把这样表示的16进制字符串，还原成一个字节
+            int value = decodeHexPair(hexStr, i);
+            if (value == INVALID_HEX) {
+                PcExplorerLog.logError(TAG, "ERROR : illegal hex digit in hexToASCII");
                 return "";
             }
+            stringBuilder.append((char) value);
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Tells whether the text is non-empty, of even length and made only of the ASCII hex digits
+     * 0-9, a-f and A-F, which is exactly the input the hex decoders accept. hexStringToByteArray
+     * gives an empty array both for empty and for rejected input, so this tells the two apart.
+     */
+    public static boolean isHexString(String hexStr) {
+        if (TextUtils.isEmpty(hexStr) || hexStr.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < hexStr.length(); i += 2) {
+            if (decodeHexPair(hexStr, i) == INVALID_HEX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the characters at index and index + 1 as one byte, high digit first, giving 0-255,
+     * or INVALID_HEX when either is not an ASCII hex digit. Unlike Integer.parseInt, no sign
+     * character and no non-ASCII digit is accepted.
+     */
+    private static int decodeHexPair(String hexStr, int index) {
+        int high = decodeHexDigit(hexStr.charAt(index));
+        int low = decodeHexDigit(hexStr.charAt(index + 1));
+        if (high == INVALID_HEX || low == INVALID_HEX) {
+            return INVALID_HEX;
+        }
+        return (high << HEX_DIGIT_BITS) | low;
+    }
+
+    private static int decodeHexDigit(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + HEX_LETTER_BASE;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + HEX_LETTER_BASE;
+        }
+        return INVALID_HEX;
     }
 
     /**
@@ -671,7 +738,8 @@
     }
 
     /**
-     * toHexString.
+     * toHexString. The output uses the uppercase digits 0-F, two per byte, so it decodes back to
+     * the same bytes through hexStringToByteArray.
      */
     public static String toHexString(byte[] macBytesBuf) {
         // Rejects null, empty and odd-length arrays: a 6-byte MAC address is converted, but a
@@ -686,7 +754,7 @@
             // The mask turns byte -1 into 255 and gives "FF"; without it the sign-extended value
             // would index past the 16-entry table.
             int macAddressInt = INT_TO_BYTE & macBytesBuf[index];
-            chars[newIndex] = HEX_UPPERCASE_ARRAY[macAddressInt >>> 4]; // hex需要 0-F
+            chars[newIndex] = HEX_UPPERCASE_ARRAY[macAddressInt >>> HEX_DIGIT_BITS]; // hex需要 0-F
             chars[newIndex + 1] = HEX_UPPERCASE_ARRAY[macAddressInt & 0x0F];
         }
         return new String(chars);
